When the raw resource handed to play cannot be played (an id that does not exist, a resource packed compressed so it has no file descriptor, or data the player rejects), play throws. By then it has already stored the new callback and built a fresh player. The caller never hears onError and is left waiting for an onPrepared that never comes. The idle player stays around, and the next play sends onStop to a caller whose playback never began. If the player rejects the data, the resource descriptor is never closed. Unplayable resources should be reported through the callback the same way playback errors are. Nothing should be left open or half set up.

Today play releases the previous playback, stores the new callback, creates a MediaPlayer through runIfNull, opens the resource with openRawResourceFd, hands its descriptor to setDataSource, closes the descriptor and calls prepareAsync. Everything sits inside one try whose catch rethrows any throwable unchanged. That holds up while the resource is fine. Two steps in the middle fail on bad input. openRawResourceFd throws Resources.NotFoundException for an unknown id and for a resource stored compressed. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException when it rejects what it is given.

In both cases the exception leaves play after `this.callback = callback` has already run and after a fresh player exists. The callback never gets onError, because the player's OnErrorListener only fires for problems after preparation starts. The static player sits in its idle state, and the stored callback stays registered until some later play or release calls onStop on it. If setDataSource is the step that throws, `afd.close()` is skipped and the descriptor leaks.

Take resId 0 as an example. Today play throws Resources.NotFoundException. `callback` still points at the caller's AudioCallback and `player` is an unprepared MediaPlayer. The caller gets nothing, then gets an onStop at the next play. Afterwards, play returns normally. The caller receives onError followed by onCompletion, and `callback` and `player` are both null, so the next play sends it no onStop. A valid uncompressed resource goes through exactly the same statements as before and ends in prepareAsync, with onPrepared and start following as now.

I report the failure as onError then onCompletion because that is the sequence the player's own errors already produce: onError returns false, so MediaPlayer follows up with onCompletion. A caller that cleans up in onCompletion therefore behaves the same whichever way the sound fails. I do not reuse release for the cleanup. release calls onStop first, and a caller whose playback never started should not hear a stop. release also calls stop(), which is not valid on a player that was never prepared. So I add a small private helper, failPlayback. It takes the current callback and clears the static field, releases and nulls the player without stopping it, and only then notifies the callback it took.

The order inside failPlayback matters for re-entrancy. A caller may well call play again from inside onError, for example to play a fallback sound. If the helper freed the player after notifying, it would tear down the player that the nested play had just built. With all state cleared first, a nested play starts from a clean slate, and failPlayback touches nothing afterwards.

For openRawResourceFd I catch Resources.NotFoundException in a narrow try and treat a null descriptor the same way. That way a descriptor that cannot be obtained takes one path, whichever way the framework signals it. For setDataSource I catch Exception around that single call. All three exception types it declares mean the resource cannot be played, and catching them separately would only repeat the same two statements. The descriptor is closed in a finally, so it is closed whether or not setDataSource succeeds. `afd.close()` can still throw IOException, and that still travels through the outer catch and rethrow unchanged. So do the checkParameterIsNotNull failures for a null context or callback, which remain programming errors rather than bad input.

The comment on the outer catch names an IOException from setDataSource as an example of a checked exception escaping. That stops being true, so it now names the close of the descriptor instead. The new code needs `android.content.res.Resources` imported for the catch clause.

A test should pin down several things. A nonexistent id makes play return without throwing, and the callback hears onError then onCompletion, with no onStop and no onPrepared. A later play on another resource sends no onStop to that failed callback. A callback that calls play again from onError ends up with the nested playback prepared and running. A null context still throws as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.brarenor.base.helper.NullCheckKt;
@@ -65,6 +66,22 @@
         player = null;
     }
 
+    /**
+     * 资源无法播放时释放播放器并通知回调出错
+     */
+    private void failPlayback() {
+        // State is cleared before the callback hears anything, so a play started from inside
+        // onError is not torn down afterwards. The player was never prepared, so it is not stopped.
+        AudioCallback failed = callback;
+        callback = null;
+        if (player != null) player.release();
+        player = null;
+        if (failed != null) {
+            failed.onError();
+            failed.onCompletion();
+        }
+    }
+
     public final void play(Context context, int resId, AudioCallback callback) {
         try {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -80,19 +97,36 @@
             });
             // The offset and length pick out the resource inside the packed file the descriptor
             // points to, so all three are passed.
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-            if (player != null)
-                player.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        afd.getLength());
-            // The MediaPlayer API allows the descriptor to be closed as soon as setDataSource
-            // returns.
-            afd.close();
+            AssetFileDescriptor afd;
+            try {
+                afd = context.getResources().openRawResourceFd(resId);
+            } catch (Resources.NotFoundException notFound) {
+                afd = null;
+            }
+            // An unknown id or a compressed resource has no descriptor to play from; the caller
+            // hears onError and onCompletion instead of waiting for an onPrepared that never comes.
+            if (afd == null) {
+                failPlayback();
+                return;
+            }
+            try {
+                if (player != null)
+                    player.setDataSource(afd.getFileDescriptor(),
+                            afd.getStartOffset(),
+                            afd.getLength());
+            } catch (Exception dataSourceError) {
+                failPlayback();
+                return;
+            } finally {
+                // The MediaPlayer API allows the descriptor to be closed as soon as setDataSource
+                // returns, and it is closed when setDataSource fails as well.
+                afd.close();
+            }
             // Playback starts later in onPrepared, not here.
             if (player != null) player.prepareAsync();
         } catch (Throwable thrown) {
-            // Checked exceptions, such as an IOException from setDataSource, escape unwrapped; the
-            // throw keyword only satisfies the compiler.
+            // Checked exceptions, such as an IOException from closing the descriptor, escape
+            // unwrapped; the throw keyword only satisfies the compiler.
             throw rethrow(thrown);
         }
     }
